Auditioning a sound always uses the voice style that is currently saved. So on the voice-style screen a user cannot hear how a sound would be read in another style without first switching to it and uploading the change. `soundAudition` should accept an optional `styleName` argument, the style's group name, and play the sound in that style just for the audition. When the argument is missing or empty, it should keep today's behaviour.

Right now the `soundAudition` branch looks up the id for `soundName`. It answers SUCCESS at once when the id is 0. Otherwise it registers the audition listener and calls `SoundManager.playSound(soundId, newStyle)`, where `newStyle` is always `SoundManager2.getInstance().getCurrentStyle().groupName`. Nothing the caller sends can change that style. `playSound` already takes the style as a plain group-name string, so it is only this branch's hard-coded lookup that ties auditions to the selected style.

I will resolve the style in a small private helper and leave the branch to use it. The helper checks `hasArgument("styleName")`, reads it as an Object and returns it only if it is a non-empty String. In every other case it returns the current style's groupName, as now.

I considered reusing the `seriesName` argument that `setSoundSeriesName` reads. That argument is an integer style id, though, and `playSound` wants a group name. This file has no way to map one to the other. A separate, string-typed `styleName` avoids guessing.

I check the type with instanceof instead of casting. That way a wrong type from the Dart side falls back quietly to the current style. It does not throw inside `onMethodCall` after `startAudition` has already handed `result` to the listener.

The helper never calls `SoundManager.setSoundType`, so auditioning in another style leaves the saved style untouched. Listener registration and the early SUCCESS for id 0 are unchanged. Reading the style after `startAudition` also stays as it was.

Edge cases:
- An empty string counts as absent and falls back.
- A whitespace-only string is passed through as given. It is the caller's value and I do not want to reinterpret it.
- An unknown group name reaches `SoundManager.playSound` unchanged, and that method probably decides how to handle it. Whatever happens there is reported through the listener, just as for any other audition.
- `getCurrentStyle()` is now called only when falling back. Nothing else in the branch depended on it.

Examples, with the current style's groupName being "A" and `soundName` mapping to a non-zero id:
- With `styleName` "B`", the present code plays in "A" and ignores "B"; the new code plays in "B".
- With no `styleName`, or with `styleName` set to 7 (an int), both the present and the new code play in "A".
- With a `soundName` whose id is 0, both answer "success" immediately.

A test should pin down four things:
- The style string passed to `playSound` for a given `styleName`.
- The fallback to the current groupName for a missing, empty or non-string value.
- That `setSoundType` is never invoked by an audition.
- That the id-0 path still replies SUCCESS without registering a listener.

I will also rewrite the comment above `playSound` so that it describes the new choice of style.

@@ -94,6 +94,20 @@
         // This only drops the reference. Unregistering from SoundManager is done by each caller
         // just before it calls this.
         auditionListener = null;
+    }
+
+    /**
+     * 试听使用的音色：优先使用参数styleName（音色groupName），缺省、为空或类型不对时使用当前音色。
+     * Only the audition uses this style; the saved style is not changed.
+     */
+    private String getAuditionStyle(MethodCall methodCall) {
+        if (methodCall.hasArgument("styleName")) {
+            Object styleName = methodCall.argument("styleName");
+            if (styleName instanceof String && !((String) styleName).isEmpty()) {
+                return (String) styleName;
+            }
+        }
+        return SoundManager2.getInstance().getCurrentStyle().groupName;
     }
 
     @Override
@@ -212,8 +226,9 @@
             // success, fail or stop when playback ends, so the listener is registered before
             // playSound starts.
             startAudition(result);
-            String newStyle = SoundManager2.getInstance().getCurrentStyle().groupName;
-            // The sound plays in the style currently selected, identified by its groupName.
+            // The sound plays in the style named by the optional styleName argument, or else in the
+            // style currently selected, identified by its groupName. The saved style stays as it is.
+            String newStyle = getAuditionStyle(methodCall);
             SoundManager.playSound(soundId, newStyle);
         } else {
             result.notImplemented();
